The open-order tree does not show top-level orders faithfully. Orders in one OCA group are wrapped together only when they share a parent; two standalone orders in the same group come back as unrelated entries, so the reader cannot tell that one cancels the other. When several orders carry the same orderId, the last is repeated and the others vanish. Top-level orders sharing an OCA group should be wrapped like children are, at the place of the group's first order, and each order should keep its own entry. An empty OCA group name should count as no group. Otherwise the tree stays the same.

The tree is assembled from a list of nodes, each holding an order, its orderId, its parentId and its OCA group name. A lookup by orderId and a second one by parentId drive a recursive function that takes an orderId and returns the subtree under it. The roots are the nodes with parentId 0 or with a parent that is not among the nodes, and each of them is passed through that function by its id.

The OCA handling lives entirely inside the part that deals with children. Children with a group name are bucketed, buckets of two or more become an OcaGroup, and a bucket of one is left bare. The roots never go through that step: they are filtered, mapped and put straight into the Group. The header comment says the tree wraps siblings that share an OCA group, and a reader would reasonably take top-level orders to be siblings too, but for them the group name is read and then dropped.

A concrete case shows it. Take three parentless orders A, B and C with ids 11, 12 and 13, where A and C are in group "x" and B is in none. The present lines give a Group of A, B, C, with nothing to say that a fill of A is meant to cancel C. With the new lines the result is a Group holding OcaGroup([A, C], "x") followed by B. That relation is the whole point of an OCA group, so losing it makes the tree misleading rather than merely less detailed.

The second fault sits in the same root step. The id lookup keeps the last node when two share an orderId, as the comment there already admits, and the recursion goes back through that lookup for every root. Two parentless orders P and Q that both carry orderId 0 therefore produce a Group of Q and Q: P is gone and Q is shown twice. An orderId is probably unique only per client, and the items cover all open orders, so I treat a clash as ordinary input rather than as corruption.

I want both faults fixed together because the first makes the second worse. If I only added wrapping for roots and kept the recursion on ids, P and Q in one group would come out as an OCA group of Q with itself. That looks more authoritative than the flat list and is just as wrong. So the recursion has to take the node itself, and the id lookup is then needed only to decide who the parent is.

Once the recursion takes a node, a clash raises the question of which holder of an id gets the children. A child names its parent only by parentId, so when two holders are in the same account nothing in these nodes can tell which of them it belongs to. Today the children follow the last holder, because that is the one the lookup returns, and I keep that choice. With P1 and P2 both on id 3 and a child C under 3, the present lines give P2 with C twice; the new ones give P1 as a plain leaf and P2 with C once. The identity comparison against the lookup is what ensures it, and I use reference identity because two nodes could otherwise compare equal.

The same check removes a nastier outcome. Suppose one order has id 5 and parent 7, a second has id 7 and parent 5, and a third, last in the list, has id 5 and no parent. The present recursion goes from 5 to 7, finds the first order there, looks up 5 again and never ends. With nodes, the first order is not the holder of id 5, so it becomes a leaf and the walk stops. A true cycle with no root is still unreachable and still left out, as it is now; I see no sensible place to hang such orders and leave that alone.

For the grouping I want one routine that takes any list of siblings, used for children and for roots alike. Copying the bucket code into the root step would be shorter at first, but then there would be two sets of rules about single members and ordering to keep in line. The routine and the subtree function call each other, and Kotlin does not let a local function refer to one declared after it. A small private class holding the two lookups and the two functions solves that plainly and keeps the lookups out of every parameter list.

Ordering needs care, since the two callers differ today. Children come out with the ungrouped ones first and the OCA ones after, while roots keep the order of the nodes. If I reused the children's rule for roots, a lone root in a group of one would move behind the ungrouped roots although nothing about it calls for wrapping. So the shared routine keeps the order it is handed and places a group where its first member stands, and the children's caller passes ungrouped children followed by OCA children.

That reproduces the present child output whenever ids are distinct. For a parent with children D in no group, E and F in "x" and G in "y", the result is D, then OcaGroup([E, F], "x"), then G, both before and after, whatever position D had among them. The rule that a group with a single member gets no wrapper also carries over, and it now covers roots. A lone top-level order in an OCA group is therefore still returned bare, in its old position.

The empty group name deserves its own decision. The present check is only against null, so an empty string counts as a group name. Among a handful of children that does limited harm, but applied to roots it would gather every ungrouped order into one bogus OCA group. Whether the response ever carries an empty name still has to be checked; since the cost of being wrong is so high, I turn an empty name into null where the node is made. That also affects children, where two siblings with an empty name stop being wrapped.

The account filter keeps its meaning, because it runs before the lookups are built. An OCA group is thus formed only from orders that survive the filter. If group "x" has one order in the requested account and one in another, the requested account sees a bare order, which follows from the single-member rule. Likewise a child whose parent is filtered out is a root, and it can now be wrapped with other roots of its group.

The visible effect for callers is that an OcaGroup can now stand directly inside the top-level Group. The type already occurs below a Single, so code that walks the tree recursively probably copes, but anything that reads only the immediate entries as orders should be checked. The return types and the two views of fetch stay as they are, and I add a short paragraph to its documentation so that the shape of the tree is stated where callers look.

Tests should pin the A, B, C case including the position of the group, the P and Q clash on orderId 0, and the two holders of id 3 with one child. I would add a parent whose children mix D, E, F and G to hold the child order steady, two roots with empty group names that stay separate, and a group that spans two accounts, fetched once with an account id and once with null. The 5 and 7 case is worth a test as well, since it is the one that recurses without end today.

@@ -4,7 +4,7 @@
  * converted to a common Order once, with contracts looked up through the injected resolver. Both
  * builders then read orders from that shared map. Either view can be narrowed to one account, and
  * a null account id keeps all orders. The tree links children to parents by orderId and parentId
- * and wraps siblings that share an OCA group.
+ * and wraps orders that share an OCA group, both under a common parent and at the top level.
  */
 package com.weldenor.trading.ib.tws.contract.ib
 
@@ -39,6 +39,9 @@
      * The conversion is performed once per `AllOpenOrdersCommand.FlowItem` and the
      * resulting `com.weldenor.trading.common.contract.Order` instances are reused when building both the `OrderTree` and
      * the `PlacedOrders` mapping, so both views are derived from the same data.
+     *
+     * The tree is a Group of the top-level orders in response order. Top-level orders that share
+     * an OCA group are wrapped in one OcaGroup, which stands where its first member would stand.
      */
     suspend fun fetch(accountId: String?): Pair<OrderTree, PlacedOrders> =
         connectionProvider.withConnection(TwsPurpose.ORDER_POSITIONS) { con ->
@@ -105,23 +108,42 @@
                     order = order,
                     orderId = open.orderId!!,
                     parentId = open.parentId ?: 0,
-                    ocaGroup = open.ocaGroup,
+                    // An empty name means no group; kept as a name it would tie together all
+                    // orders that carry it.
+                    ocaGroup = open.ocaGroup?.takeIf { it.isNotEmpty() },
                     account = open.account
                 )
             }
             .filter { accountId == null || it.account == accountId }
 
-        // If two nodes share an orderId, associateBy keeps the last one.
-        val byId = nodes.associateBy { it.orderId }
+        return OrderTree.Group(OrderTreeBuilder(nodes).topLevelTrees())
+    }
+
+    /**
+     * Links the nodes of one fetch into trees. Orders with the same orderId stay separate entries.
+     */
+    private class OrderTreeBuilder(private val nodes: List<Node>) {
+        // If two nodes share an orderId, associateBy keeps the last one. The map therefore only
+        // decides which node acts as the parent for an id, never which order is shown.
+        private val byId = nodes.associateBy { it.orderId }
         // A parentId of 0, including a null parentId mapped to 0 above, means no parent, so such
         // nodes are never listed as children.
-        val childrenByParent = nodes.filter { it.parentId != 0 }.groupBy { it.parentId }
-
-        // Recursively builds the subtree rooted at orderId: children without an OCA group become
-        // nested trees, and OCA children are bucketed by group name.
-        fun buildTree(orderId: Int): OrderTree {
-            val node = byId[orderId] ?: error("Missing node $orderId")
-            val children = childrenByParent[orderId].orEmpty()
+        private val childrenByParent = nodes.filter { it.parentId != 0 }.groupBy { it.parentId }
+
+        /** Builds the trees of all orders without a parent or whose parent is not among the nodes. */
+        fun topLevelTrees(): List<OrderTree> =
+            buildSiblings(nodes.filter { it.parentId == 0 || byId[it.parentId] == null })
+
+        // Recursively builds the subtree rooted at node. It takes the node rather than its orderId,
+        // so that orders sharing an id are not mistaken for each other.
+        private fun buildTree(node: Node): OrderTree {
+            // Of several nodes with one orderId only the one in byId takes the children, so no
+            // child appears twice.
+            val children = if (byId[node.orderId] === node) {
+                childrenByParent[node.orderId].orEmpty()
+            } else {
+                emptyList()
+            }
 
             // A leaf returns the plain OrderTree(order) form rather than a Single with an empty
             // child list.
@@ -129,33 +151,33 @@
 
             val (ocaChildren, normalChildren) = children.partition { it.ocaGroup != null }
 
-            val nested = normalChildren.map { buildTree(it.orderId) }
-
-            val ocaTrees: List<OrderTree> = ocaChildren
-                .groupBy { it.ocaGroup }
-                .flatMap { (group, members) ->
-                    if (members.size == 1) {
-                        // A single-member group gets no OCA wrapper; for example, children A and B
-                        // in group "x" and C in group "y" give OcaGroup([A, B], "x") plus C's own
-                        // subtree.
-                        listOf(buildTree(members.single().orderId))
-                    } else {
-                        val sub = members.map { buildTree(it.orderId) }
-                        // The group is non-null here because only children with an ocaGroup reach
-                        // this branch.
-                        listOf(OrderTree.OcaGroup(sub, group!!))
-                    }
+            // Non-OCA subtrees come first, then OCA trees in first-seen order.
+            return OrderTree.Single(node.order, buildSiblings(normalChildren + ocaChildren))
+        }
+
+        /**
+         * Builds the trees of nodes on one level and keeps their order. Members of an OCA group
+         * are wrapped together at the position of the first member.
+         *
+         * A single-member group gets no OCA wrapper; for example, siblings A and B in group "x"
+         * and C in group "y" give OcaGroup([A, B], "x") plus C's own subtree.
+         */
+        private fun buildSiblings(siblings: List<Node>): List<OrderTree> {
+            val membersByGroup = siblings.groupBy { it.ocaGroup }
+            val wrapped = mutableSetOf<String>()
+
+            return siblings.mapNotNull { node ->
+                val group = node.ocaGroup
+                val members = membersByGroup[group].orEmpty()
+                when {
+                    group == null || members.size == 1 -> buildTree(node)
+                    // The first member brings in the whole group.
+                    wrapped.add(group) -> OrderTree.OcaGroup(members.map { buildTree(it) }, group)
+                    // Later members are already inside the wrapper.
+                    else -> null
                 }
-
-            // Non-OCA subtrees come first, then OCA trees in groupBy's first-seen order.
-            return OrderTree.Single(node.order, nested + ocaTrees)
-        }
-        // Roots are orders without a parent or whose parent is not among the nodes
-        return OrderTree.Group(
-            nodes
-                .filter { it.parentId == 0 || byId[it.parentId] == null }
-                .map { buildTree(it.orderId) }
-        )
+            }
+        }
     }
 
     /**
